Every time the band connects, its MAC is saved as unsynced and uploaded to the server again, even when it is exactly the MAC we already have and the server already confirmed. That costs a database write and a network request per connection for nothing. In addition, if two rows ever exist for the same user, one of them lingers forever and which MAC wins is arbitrary. Saving a MAC should only touch the stored row and the server when something actually changed, ignoring letter case and stray whitespace. The user should be left with one row.

Today saveMac looks up the current user's row through findBtDev and handles two cases. When there is no row, it creates one. Otherwise it overwrites mac and sync and writes the row back with createOrUpdate. After that it always calls syncMac(null), and syncMac uploads a CommitMac request whenever the row it finds is unsynced. The stored value plays no part in the decision. Only the caller's sync flag does.

One caller makes this costly. The GATT callback saves the connected band's address with sync set to false, probably on every successful connection. Take a stored row with mac "C4:7C:8D:6A:12:3F" and sync true. A reconnect to the same band calls saveMac("C4:7C:8D:6A:12:3F", false). Today that flips the row to unsynced, writes it, and sends a CommitMac. The response callback then writes the row a second time to mark it synced. So an unchanged device costs two writes and one request per connection, and until the reply arrives the row is falsely unsynced. While it is unsynced, syncCommon with the default callback refuses to ask the server for its copy.

I want saveMac to decide by comparing the new value with the stored one. If the MAC differs, the row gets the new MAC and the caller's sync flag, as today. If the MAC matches and the caller reports it as synced while the row is still unsynced, only the flag is raised. In every other matching case the row is left alone: the same MAC reported as unsynced again, or the same MAC with an unchanged flag. The closing syncMac(null) call stays as it is. A row that is still unsynced from an earlier failed upload therefore gets retried, and a synced row sends nothing.

The comparison ignores case and surrounding whitespace, in a small static helper that treats two nulls as equal and a null against a value as different. A MAC can reach this class from the Bluetooth stack or from the server reply that MacSaveCallback hands over, and I should not assume both use the same letter case. I deliberately do not normalise what gets stored. The row keeps whatever string it held, and a differing MAC is stored exactly as passed in. That leaves the stored format and the uploaded value as they are today. Normalising would change what the server receives, and other code compares the stored string, so that stays off the table.

The second gap is duplicate rows. findBtDev takes result.get(0) from queryForMatching and ignores everything after it. Two instances of this class can each find no row and each create one, for example the GATT path and a server reply racing, and then the user owns two rows. getMac answers with whichever the query returns first, saveMac updates only that one, and the other stays forever. I split the query into a method that returns the whole list for the user, and findBtDev keeps its contract on top of it: first row, or null when there is none or the query threw. saveMac uses the full list, keeps the first row, which is the same row getMac already reports, and deletes the rest through btDevDao.delete on the sublist.

One edge case needs care. The matching object carries only the user, so when user is null the match probably spans every row in the table. Deleting "duplicates" then could wipe other accounts' devices. Removal therefore runs only when user is not null and there is more than one row. With a null user, saveMac behaves as before and does not delete anything.

Doing the cleanup inside findBtDev would reach every caller, getMac included, and several screens call getMac just to decide whether a band is bound. A read with a delete hidden in it is surprising, and it would also run from syncMac and syncCommon. saveMac is the one place that already writes, so the cleanup goes there, before the compare-and-write step. A failure from the delete and a failure writing the kept row both surface as SQLException, which lands in the existing catch, prints the stack trace and skips the syncMac call, as a failed write does today.

There is a behavioural consequence a caller could notice. Today reconnecting to band A re-uploads A even when the row is already synced. If another phone has meanwhile bound band B to the same account, that re-upload makes A the server's value again. With the new rule, reconnecting A does not upload, and a later syncCommon stores B locally through MacSaveCallback. That matches how this class already treats a synced row: syncCommon only protects unsynced rows from the server reply, so a synced row is by design the server's copy. A reconnect is not new information, and connecting a different band still counts as a change and still uploads.

Other cases work out as follows. A server reply "c4:7c:8d:6a:12:3f" arrives through saveMac(content, true) while the local row holds "C4:7C:8D:6A:12:3F" synced. Today that rewrites the row with the lowercase text. Now nothing is written, and getMac keeps returning the uppercase form. When the query fails, the list is null, btDev stays null and a new row is created, exactly like today where findBtDev returned null on the exception. Saving null over a null MAC that is unsynced writes nothing and lets syncMac retry, where today it wrote the row again and then retried.

syncMac and syncCommon keep calling findBtDev and are otherwise untouched. The constructor, the public fields btDevDao, dbHelper and account, and the signatures of saveMac, syncMac, syncCommon and getMac stay the same. MacSyncCallback reaches into btDevDao directly, and the callers construct instances and call these methods unchanged. The class comment says saveMac writes the local row and then calls syncMac. I amend it to say the row is written only when the MAC or its sync state changes and that one row per user is kept. I also put a comment on saveMac explaining the matching rule, so the next reader does not wonder why a sync=false save can leave a row synced.

Tests should cover these cases. A synced row saved again with the same MAC in another case and sync false stays synced and triggers no upload. A different MAC is stored verbatim and unsynced, and is uploaded. A matching unsynced row saved with sync true becomes synced. Two rows for a user become one, and the surviving MAC equals what getMac returned before. With a null user no row is deleted. A failed query still leads to creating a row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Bluetooth device MAC for the current user in the local BtDev table and exchanges it
  * with the server. The constructor loads the current user and stored account once, so later calls
- * act for that pair until a new instance is made. saveMac writes the local row and then calls
- * syncMac, which uploads an unsynced row; MacSyncCallback then marks it synced. syncCommon asks
+ * act for that pair until a new instance is made. saveMac writes the local row only when the MAC
+ * (ignoring case and surrounding whitespace) or its sync state changes, keeps a single row per
+ * user, and then calls syncMac, which uploads an unsynced row; MacSyncCallback then marks it
+ * synced. syncCommon asks
  * the server for its copy, and MacSaveCallback stores the reply through saveMac with the sync flag
  * already set.
  */
@@ -62,7 +64,18 @@
 	 * throws SQLException.
 	 */
 	private BtDev findBtDev() {
-		BtDev btDev = null;
+		List<BtDev> result = findBtDevs();
+		if (result != null && result.size() > 0) {
+			return result.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every BtDev row matching the current user, or null when the query throws
+	 * SQLException.
+	 */
+	private List<BtDev> findBtDevs() {
 		List<BtDev> result = null;
 		try {
 			BtDev cdt = new BtDev();
@@ -71,10 +84,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		if (result != null && result.size() > 0) {
-			btDev = result.get(0);
-		}
-		return btDev;
+		return result;
 	}
 
 	public void syncCommon(HttpCallback callback) {
@@ -95,18 +105,33 @@
 		}
 	}
 
+	/**
+	 * Stores mac for the current user. The row is written only when mac differs from the stored
+	 * MAC, ignoring case and surrounding whitespace, or when a matching unsynced row is now
+	 * reported as synced. Reporting the known MAC as unsynced again leaves a synced row synced, so
+	 * it is not uploaded again. Extra rows of the same user are deleted so only one MAC remains.
+	 * An unsynced row is uploaded afterwards through syncMac.
+	 */
 	public void saveMac(String mac, boolean sync) {
 		try {
-			BtDev btDev = findBtDev();
+			List<BtDev> rows = findBtDevs();
+			BtDev btDev = null;
+			if (rows != null && rows.size() > 0) {
+				btDev = rows.get(0);
+				removeDuplicates(rows);
+			}
 			if (btDev == null) {
 				btDev = new BtDev();
 				btDev.setUser(user);
 				btDev.setSync(sync);
 				btDev.setMac(mac);
 				btDevDao.createOrUpdate(btDev);
-			} else {
+			} else if (!sameMac(btDev.getMac(), mac)) {
 				btDev.setMac(mac);
 				btDev.setSync(sync);
+				btDevDao.createOrUpdate(btDev);
+			} else if (sync && !btDev.getSync()) {
+				btDev.setSync(true);
 				btDevDao.createOrUpdate(btDev);
 			}
 			syncMac(null);
@@ -123,4 +148,24 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every row after the first one, so the current user keeps a single BtDev. Nothing is
+	 * deleted without a current user, since the match would then not be limited to one user.
+	 */
+	private void removeDuplicates(List<BtDev> rows) throws SQLException {
+		if (user != null && rows.size() > 1) {
+			btDevDao.delete(rows.subList(1, rows.size()));
+		}
+	}
+
+	/**
+	 * Compares two MACs ignoring case and surrounding whitespace; two nulls are equal.
+	 */
+	private static boolean sameMac(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
 }
